The bonus binding adapters cope badly with incomplete balance data. A balance without boost info crashes the binding as soon as a boost level is bound with it. A balance group with no detailed balances crashes the app when its stacked-circle icon is drawn. When the balance list has no group with code 1, old rows stay on screen and every rebind appends another total row.

Missing boost info should simply mean no boost on the wheel, an empty group should show no icon, and a missing group should leave exactly one total row. Complete data must look as it does today.

All three problems come from balance data that is valid but incomplete. `bindBoostLevel` returns early when `bonusLevel` or `balance` is null, but then evaluates `balance.boostInfo!!`, so a balance without boost info throws a `NullPointerException` inside the binding call. The type already admits that the value can be absent, and the function already treats missing input as a reason to do nothing. Missing boost info belongs in that same early return.

I considered skipping only the series and still adding the level, because `addLevel` needs nothing but `bonusLevel`. That would put a boost level on the wheel with no boost points beside it, which looks like a real state when it is really missing data. Today the exception is raised while the arguments of `addSeries` are evaluated, so neither the series nor the level is added. Returning early keeps that outcome and drops the crash. Substituting zero points would be worse, since it invents a value.

The icon problem is in `bindBalanceDrawable`. The comment on the bitmap size admits that an empty list makes `last()` throw. With its example values, size 48 and spacing 12, an empty list gives a `totalShift` of -12 and a width of 36, and then `last()` raises `NoSuchElementException`. This happens in a coroutine started with `GlobalScope.launch` and no exception handler, so the caller of the adapter cannot catch it and the app goes down. The total row's binding passes its balance straight to this adapter, so an empty group selected by `bindBalances` reaches it.

For an empty group I want the image cleared, not left alone. A null group leaves the image unchanged, and that stays, but an empty group is an actual value with nothing to draw. Keeping a previous icon would show circles for balances that the group does not have. `setImageDrawable(null)` expresses that directly and avoids allocating a blank bitmap.

The position of that check matters. If I cleared the image before the launch, a drawing queued by an earlier binding could still run afterwards and put the old icon back. With the check as the first thing inside the coroutine, the clearing is queued on the main dispatcher like the drawing is, so the later binding wins. It also runs before any size is computed, so the rest of the coroutine can rely on at least one balance, and the comment about the empty list has to say so.

In `bindBalances`, `removeAllViews` sits in an `also` behind the null-safe lookup, so it runs only when a group with `balanceCode` 1 is found. The total row is added regardless. Suppose a group with two detailed balances is bound first, giving three rows, and then null is bound. Today the layout ends up with four rows, two of them totals, and a further null adds a fifth. If the rows are cleared unconditionally first, the same sequence ends with one total row each time. I keep that total row instead of leaving the layout empty, because adding it without a group is already the intended behaviour.

One consequence is that any child declared inside the layout itself now also disappears when the group is missing. It already disappears as soon as a matching group is bound, so I expect no layout to depend on it, but the layouts using `balances` still have to be checked for placeholder children.

Tests should pin down each case. A level with a balance lacking boost info must leave the wheel untouched, and one with boost info must still add both series and level. Binding null twice to `balances` must leave one child. An image view that already has an icon must have no drawable after an empty group is bound and the main queue has drained, including when a non-empty group was bound immediately before. A null group must still keep the existing image.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * Runs only when both attributes are bound, and returns early if either is null. The
-     * boostInfo!! assertion throws when a balance has no boost info.
+     * Runs only when both attributes are bound. Returns early, without touching the wheel, if
+     * either is null or if the balance has no boost info. The level is then skipped together with
+     * the series, so the wheel never shows a boost level without its boost points.
      */
     @BindingAdapter(value = ["boost", "boostInfo"], requireAll = true)
     @JvmStatic
     fun bindBoostLevel(wheel: BonusWheel, bonusLevel: BonusLevel?, balance: AccountBalance?) {
-        if (bonusLevel == null || balance == null) return
+        val boostInfo = balance?.boostInfo
+        if (bonusLevel == null || boostInfo == null) return
         wheel.addSeries(
             ContextCompat.getColor(wheel.context, R.color.ica_pink_card),
-            balance.boostInfo!!.boostPoints
+            boostInfo.boostPoints
         )
         wheel.addLevel(
             bonusLevel.pointValueFrom,
@@ -81,12 +83,16 @@
     }
 
     /**
-     * Existing rows are removed only when a group with balanceCode 1 is present.
+     * Replaces all existing rows with one row per detailed balance of group 1, followed by a total
+     * row. A null list or a missing group leaves only the total row.
      */
     @BindingAdapter("balances")
     @JvmStatic
     fun bindBalances(layout: LinearLayout, balances: List<BalanceGroup>?) {
-        val group = balances?.firstOrNull { it.balanceCode == 1 }?.also { layout.removeAllViews() }
+        // Cleared before the lookup, so that rebinding without a matching group neither keeps
+        // outdated rows nor piles up total rows.
+        layout.removeAllViews()
+        val group = balances?.firstOrNull { it.balanceCode == 1 }
         group?.detailedBalances?.forEach {
             // With attachToParent set to true, each inflated row is appended to the layout in
             // balance order.
@@ -98,7 +104,8 @@
                 )
             binding.balance = it
         }
-        // The total row is added even when no matching group was found
+        // The total row is added even when no matching group was found. It is then the only row,
+        // and its balance is null.
         val binding =
             ItemTotalBalanceBinding.inflate(
                 LayoutInflater.from(layout.context),
@@ -113,13 +120,19 @@
      * Draws one circle per detailed balance into a bitmap, with each circle shifted 6dp from the
      * last. The first balance's icon is centred on the leftmost circle. The work is queued on the
      * main thread instead of running inside the binding call. A null group leaves the image
-     * unchanged.
+     * unchanged, while a group without detailed balances clears it.
      */
     @BindingAdapter("balanceDrawable")
     @JvmStatic
     fun bindBalanceDrawable(view: ImageView, group: BalanceGroup?) {
         group?.let {
             GlobalScope.launch(Dispatchers.Main) {
+                // Checked inside the coroutine, so that clearing the image is queued behind any
+                // drawing from an earlier binding and is not overwritten by it.
+                if (group.detailedBalances.isEmpty()) {
+                    view.setImageDrawable(null)
+                    return@launch
+                }
                 val size =
                     view.resources.getDimensionPixelSize(R.dimen.bonus_drawable_height)
                 val spacing =
@@ -131,8 +144,8 @@
                 val centerOffset = (size / 2f)
 
                 // Example: size 48px with spacing 12px (6dp at density 2) and 3 balances gives
-                // totalShift 24 and width 72. An empty list would make last() below throw, so the
-                // code expects at least one balance.
+                // totalShift 24 and width 72. The empty list is handled above, so totalShift is
+                // never negative and last() below always finds a balance.
                 val totalShift = spacing * (group.detailedBalances.size - 1)
                 val width = (totalShift + size).toInt()
 
